The course listing screen offers its scroll view but no way to learn that the user has reached the bottom of the content. The screen has to watch every scroll in the window and do the position arithmetic itself. Let a screen ask the binding to be told once each time the end is reached, including again after more courses have lengthened the content. Existing callers must keep working.

The binding hands out its views and its root, and leaves everything about scrolling to whoever holds it. The course listing activity registers an `addOnScrollChangedListener` on the scroll view's `viewTreeObserver`, then works out the distance from the bottom of the last child, the scroll view's height and its `scrollY`. That observer reports scrolling anywhere in the view tree, so a sideways swipe in another list also triggers the calculation. While the page rests at the bottom, the distance stays at zero and the end looks newly reached each time.

I want the binding to report the arrival at the end, not the state of being there. `NestedScrollView` has its own scroll listener, which delivers both the old and the new position of that one view, so I can compare the two and run the callback only when the old position is short of the end and the new one is not. The alternative is a boolean field remembering whether the end has been reached, but it would need resetting whenever courses are appended. Measuring the old position against the current content needs no reset: once the content grows, the old position is no longer at the end.

Take content whose bottom is at 3000, a scroll view 1800 high and no bottom padding, so the end is at 1200. Moving from 1150 to 1200 gives the activity's present arithmetic 50 and then 0, and any later scroll elsewhere in the window gives 0 again. With the new method the same move runs the listener once, and scrolling elsewhere does not reach it. If the content then grows to 5000, the end moves to 3200, and a move from 3190 to 3200 runs it again.

Bottom padding on the scroll view counts as part of the distance. Without it, a page that overflows only by its padding would already seem to be at the end at position zero and would never report an arrival. Content that fits entirely never scrolls, so nothing is reported for it; a screen that wants more items in that case still has to ask for them itself, and I say so in the method's comment. The scroll view holds one listener of this kind, so a second call replaces the first, which the comment also states. I use an anonymous class instead of a lambda because `View` has a similar listener setter with the same number of parameters, and an untyped lambda would be ambiguous between the two.

Nothing is registered until the method is called, so the activity's observer and its own arithmetic keep working, and moving it over can be a separate step. A test should pin down one run on arrival, none while moving above the end or away from it, another after scrolling up and returning, and another after the content grows. A case with bottom padding belongs there too.

@@ -3,7 +3,8 @@
  * sub-category lists, a loading skeleton and the course list. The private constructor finds each
  * view by id from a LinearLayout root, and both inflate overloads reach it through bind. The
  * skeleton is wrapped in the shimmer binding type declared in ActivityViewAllLiveSessionsBinding,
- * so this screen and that one use one binding type for it.
+ * so this screen and that one use one binding type for it. Besides the views, the binding can
+ * report when the scroll view arrives at the end of its content, so that a screen can load more.
  */
 package app.databinding;
 
@@ -53,6 +54,30 @@
     return rootView;
   }
 
+  /**
+   * Runs the listener each time scrollView arrives at the end of its content. It runs once per
+   * arrival, and again after the user scrolls away and returns or after the content has grown.
+   * Content that fits without scrolling never triggers it. This takes the scroll view's single
+   * OnScrollChangeListener, so a later call replaces the earlier listener.
+   */
+  public void setOnScrolledToEndListener(final Runnable listener) {
+    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Both positions are measured against the current content, so an old end position stops
+        // counting as the end once more items have been added below it.
+        if (!isScrollEnd(oldScrollY) && isScrollEnd(scrollY)) listener.run();
+      }
+    });
+  }
+
+  /** Whether scrollView shows the bottom of its content, padding included, at this position. */
+  private boolean isScrollEnd(int scrollY) {
+    View content = scrollView.getChildAt(0);
+    int contentEnd = content.getBottom() + scrollView.getPaddingBottom();
+    return contentEnd <= scrollView.getHeight() + scrollY;
+  }
+
   public static TorvoBexCourseViewAllBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
